The password-change reply handler ignores the activity it is constructed with. It reads its context from a static field on the password screen class instead. That static field can point at a different or already finished instance of the screen, or may not be set at all, by the time the server answers. When that happens the success path can crash or act on the wrong screen: it toasts, stores the new password in preferences and the account database, and returns to the user center. The failure toasts can go wrong the same way. The reply should always use the screen that actually sent the request.

Today the constructor receives both a `dlg` and an `activity`. It passes `activity` to `super` together with the loading message, so the progress UI is tied to the screen that sent the request. After that, both parameters are dropped. Every later use of a context in `onSuccess` and `onError` goes through `UserCenterModifyPwd.context` instead. That covers `getString`, `ResIds.getStringId`, `ToastUtil.show`, `getSharedPreferences`, `AccountDb.updateSqlPwd` and `CommonUtil.startActivity`. So a single reply can end up using two different contexts: the one its progress UI belongs to and whatever the static field holds when the network answer arrives.

A static context field like this is probably assigned when a screen instance starts. Nothing ties its value to the request this callback serves. If the user leaves and comes back, or the screen is recreated while the request is in flight, the field may refer to another instance or to one that is already destroyed. If it is not set, the first `getString` in `onSuccess` throws a NullPointerException. The worst case is status 0: the server has already changed the password, but the new value never reaches the zenlelix preferences or the account database, because the crash happens before `edit.commit()` and `updateSqlPwd`. The stored credentials are then stale, with nothing to tell the user.

The fix is to keep the context the callback was built for and use it everywhere the static is read now. I store the `activity` parameter in a new final field `context` of type `Context`, set in the constructor right after the other captured values. The class already captures `newPassword` and `account` at construction so the reply does not depend on later screen state, and the context follows the same reasoning. The existing comment on those fields says exactly that, so I extend it to cover the new field.

Two other sources suggest themselves. The first is `dlg`. From the existing call, the screen passes itself for both parameters, so `dlg` and `activity` are the same object today. But `activity` is already typed as an `Activity` and is what the progress UI uses, so it is the more natural choice. The second is the application context, which would never be stale. I reject it because `CommonUtil.startActivity` with only `FLAG_ACTIVITY_CLEAR_TOP` probably needs an activity context; starting from an application context would need a new-task flag, and that would change how the user center comes back. Preferences are opened by name, "zenlelix", so they land in the same file whichever context opens them. The saved data and the keys stay the same.

The constructor signature stays as it is, with `dlg` still accepted, so the existing call `new UserCenterModifyPwdCallback(this, this, ...)` compiles and behaves as before whenever the static and the sending screen happen to agree. Nothing else about the branches changes. Status 0 still toasts "zaldezo_modify_pwd_success", commits the "password" preference, updates the database and restarts `UserCenterActivity` with status "usercenter". Statuses -1, -2 and -9 still toast "zaldezo_modify_pwd_fail", "zaldezo_http_param_error" and "zaldezo_input_wrong_pwd", and any other status still does nothing. `onError` still shows "zaldezo_request_time_out_tip".

The file's header comment currently says the handler takes every context from the static field rather than from what is passed in. That becomes false, so I reword its opening to say the reply uses the activity it was constructed with. The `commit` comment stays accurate, since the order of preference write, database update and restart does not change.

As an example, suppose the request is sent from screen instance A, and by the time the reply arrives `UserCenterModifyPwd.context` is null. Under the present lines, `onSuccess(0, data)` throws at the first `getString`: no toast, no preference write, no database update and no return to the user center. Under the new lines, the same call resolves the success text through A, toasts it, writes `newPassword` under "password", updates the database for `account` and restarts the user center from A. A second example is `onError(500, "")` while the static holds a finished instance B. Today the time-out toast is built from B's context; afterwards it comes from A, the screen that showed the progress.

A test should build the callback with one context while setting `UserCenterModifyPwd.context` to a different context, or to null. For status 0 it should check that the preferences written, the context handed to `AccountDb.updateSqlPwd` and the context used to start `UserCenterActivity` all belong to the passed activity. It should also cover one failure status and `onError`, confirming that the toasts go through that same activity.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a password change, taking every context from the static
- * UserCenterModifyPwd.context rather than from the dlg passed in. On status 0 it toasts success
+ * Handles the reply to a password change, using the activity it was constructed with as the
+ * context for every toast, preference write, database update and restart, never a context left in
+ * a static field by some other screen instance. On status 0 it toasts success
  * and writes the new password both to the zenlelix preferences and to the account database through
  * AccountDb.updateSqlPwd. It then restarts UserCenterActivity with status usercenter and
  * FLAG_ACTIVITY_CLEAR_TOP. Statuses -1, -2 and -9 toast their own failure text, other statuses do
@@ -23,17 +24,19 @@
 final class UserCenterModifyPwdCallback extends ProgressCallback {
 	
 	/**
-	 * Captured at construction, so the saved copies do not depend on what the screen's fields hold
-	 * when the reply arrives.
+	 * Captured at construction, so the saved copies and the context used do not depend on what the
+	 * screen's fields hold when the reply arrives.
 	 */
 	private String newPassword;
 	private String account;
+	private final Context context;
 	
 	UserCenterModifyPwdCallback(UserCenterModifyPwd dlg, Activity activity,
 			String loadingMsg,String newPassword,String account) {
 		super(activity, loadingMsg);
 		this.newPassword = newPassword;
 		this.account = account;
+		this.context = activity;
 	}
 
 	@Override
@@ -41,35 +44,35 @@
 	{
 		if(status == 0)//success
 		{
-			String tip = UserCenterModifyPwd.context.getString(ResIds.getStringId(UserCenterModifyPwd.context, "zaldezo_modify_pwd_success"));
-			ToastUtil.show(UserCenterModifyPwd.context, tip);
+			String tip = context.getString(ResIds.getStringId(context, "zaldezo_modify_pwd_success"));
+			ToastUtil.show(context, tip);
 			
-			SharedPreferences pref = UserCenterModifyPwd.context.getSharedPreferences("zenlelix", Context.MODE_PRIVATE);
+			SharedPreferences pref = context.getSharedPreferences("zenlelix", Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = pref.edit();
 			edit.putString("password", newPassword);
 			// commit writes the preferences synchronously, so they are stored before the database
 			// update and the restart below.
 			edit.commit();
-			AccountDb.updateSqlPwd(account, newPassword, UserCenterModifyPwd.context);
+			AccountDb.updateSqlPwd(account, newPassword, context);
 			//返回用户中心
 			Bundle bundle  = new Bundle();
 			bundle.putString("status", "usercenter");
-			CommonUtil.startActivity(UserCenterModifyPwd.context, UserCenterActivity.class, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			CommonUtil.startActivity(context, UserCenterActivity.class, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		}
 		else if(status == -1 )//failed
 		{
-			String tip = UserCenterModifyPwd.context.getString(ResIds.getStringId(UserCenterModifyPwd.context, "zaldezo_modify_pwd_fail"));
-			ToastUtil.show(UserCenterModifyPwd.context, tip);
+			String tip = context.getString(ResIds.getStringId(context, "zaldezo_modify_pwd_fail"));
+			ToastUtil.show(context, tip);
 		}
 		else if(status == -2)
 		{
-			String tip = UserCenterModifyPwd.context.getString(ResIds.getStringId(UserCenterModifyPwd.context, "zaldezo_http_param_error"));
-			ToastUtil.show(UserCenterModifyPwd.context, tip);
+			String tip = context.getString(ResIds.getStringId(context, "zaldezo_http_param_error"));
+			ToastUtil.show(context, tip);
 		}
 		else if(status == -9)//the password wrong
 		{
-			String tip = UserCenterModifyPwd.context.getString(ResIds.getStringId(UserCenterModifyPwd.context, "zaldezo_input_wrong_pwd"));
-			ToastUtil.show(UserCenterModifyPwd.context, tip);
+			String tip = context.getString(ResIds.getStringId(context, "zaldezo_input_wrong_pwd"));
+			ToastUtil.show(context, tip);
 		}
 		
 	}
@@ -77,8 +80,8 @@
 	@Override
 	public void onError(int status, String data) 
 	{
-		String tip = UserCenterModifyPwd.context.getString(ResIds.getStringId(UserCenterModifyPwd.context, "zaldezo_request_time_out_tip"));
-		ToastUtil.show(UserCenterModifyPwd.context, tip);
+		String tip = context.getString(ResIds.getStringId(context, "zaldezo_request_time_out_tip"));
+		ToastUtil.show(context, tip);
 	}
 	
 }
